A saved card whose brand has no matching drawable is shown without a proper brand icon. The row asks the image view for resource 0, so the icon space ends up empty. The same happens when the brand consists only of spaces. Cards with no brand at all already get the generic payment card icon, so the list treats similar cases differently. Any card whose brand has no icon of its own should show that generic icon too. Brands that do have a drawable, and cards with a null or empty brand, must look exactly as they do today.

The row binding builds a drawable name from `cardAVL.brand` and passes it to `getIdentifier`. If the brand is null or empty, the name is `ic_paymentcard`. Otherwise the name is `ic_` followed by the brand with its spaces removed and its letters lowercased. Whatever integer comes back goes straight into `setImageResource`. The comment above the lookup already says that `getIdentifier` returns 0 when no drawable has the requested name, but nothing acts on that value.

So the fallback is decided too early. It depends on whether the brand string is empty, whereas the question that matters is whether a drawable was found. An image view given resource 0 has nothing to draw, and no exception is thrown, so the surrounding `catch` plays no part. The user sees card text and expiry text beside an empty space. Brand values probably come from a payment backend, which can start sending a new brand without the app gaining a drawable for it, so this case is likely to occur in practice.

Two inputs show the fault. For the brand "New Card", assuming the app has no such drawable, the present lines ask for `ic_newcard`, get 0 and set 0. With the change the same lookup still returns 0, but a second lookup for `ic_paymentcard` follows and its result is set. For a brand that is a single space, `isNullOrEmpty` is false, so the present lines ask for the bare name `ic_`, which should match nothing and also gives 0. The new code removes the spaces first, finds an empty name and goes directly to `ic_paymentcard`.

I want the fallback to sit after the lookup, and I also want the emptiness check to run on the cleaned name instead of the raw brand. Together these rules cover a missing brand, a brand made only of spaces and an unknown brand. Adding a list of known brands would be an alternative, but it would have to be kept in step with the drawables by hand. The resource table already knows which icons exist, so testing the returned id against 0 is simpler and stays correct when an icon is added.

I also considered referring to the generic icon as a compile-time resource constant. The binding code reaches it only by name today, and keeping the lookup by name means that a null or empty brand resolves exactly as before. The price is that a missing `ic_paymentcard` would still give 0, as it already does for cards with no brand. That is no worse than the present behaviour, and it would affect every fallback row, so it should be noticed quickly.

The name rule itself stays the same: spaces removed, then lowercase, then the `ic_` prefix. I do not want to strip hyphens or underscores as well, because a brand containing an underscore may match a drawable today, and removing that character would break the match. A brand with a hyphen cannot match a drawable name, so it simply receives the generic icon. A known brand still needs one lookup, and only an unknown brand needs a second one, which is acceptable for a short list of saved cards.

The decision moves out of the binding code into a private method, with a smaller private method for the lookup because it now happens for more than one name. The public surface does not change: `ExpiredPage3Card` constructs the adapter and calls `getItem(position)`, and neither is affected. The header comment describes the icon only as looked up by drawable name, so it has to mention the generic icon as well.

A test should bind rows and compare the drawable in `imgCard`. A brand with its own drawable must keep that drawable, including when the brand contains spaces or capitals. Null, an empty string, a string of spaces and an unknown brand must all give the drawable named `ic_paymentcard`. It is also worth rebinding one row from a known brand to an unknown one, to confirm that the generic icon replaces the earlier brand icon.

@@ -1,8 +1,9 @@
 /*
  * Binds saved payment cards to list rows, using a view holder stored in each row's tag. getView
  * either inflates a row and builds its holder through CreateViewHolder, or reuses the tag. It then
- * sets the selection mark, card text, expiry text and a brand icon looked up by drawable name. The
- * holder field is shared across calls and reset on each bind.
+ * sets the selection mark, card text, expiry text and a brand icon looked up by drawable name, with
+ * a generic card icon for brands that have no drawable. The holder field is shared across calls and
+ * reset on each bind.
  */
 package com.talsavia.admin.modeladapter
 
@@ -18,6 +19,14 @@
 import com.talsavia.admin.model.CardAVL
 
 class CardDetailsAdapter(val context: Context, val list: List<CardAVL>) : BaseAdapter() {
+
+    companion object {
+        // Brand icons are drawables named with this prefix and the brand in lower case.
+        private const val BRAND_ICON_PREFIX = "ic_"
+
+        // Shown when a card has no brand, or a brand without an icon of its own.
+        private const val DEFAULT_CARD_ICON = "ic_paymentcard"
+    }
 
     lateinit var holder: ViewHolderCard
 
@@ -55,22 +64,32 @@
             holder?.txtCard?.text= cardAVL?.CardNo()
             holder?.txtexpiry?.text= cardAVL?.Text3(context)
 
-            // Card brand icon resolved by name, e.g. "ic_mastercard"
-            val brand = if (cardAVL.brand.isNullOrEmpty())
-                "ic_paymentcard"
-            else
-                "ic_" + cardAVL?.brand?.replace(" ","")?.lowercase()
-
-            // getIdentifier returns 0 when no drawable has that name, for example for an unknown
-            // brand.
-            val imageResource = context.resources.getIdentifier(brand,
-                "drawable", context.packageName)
-
-            holder?.imgCard?.setImageResource(imageResource)
+            holder?.imgCard?.setImageResource(brandIcon(cardAVL.brand))
         } catch (ex: Exception) {
         }
 
         return convertView
+    }
+
+    /**
+     * Finds the icon of a card brand by drawable name, e.g. "Some Brand" uses "ic_somebrand". A
+     * missing or blank brand, or one without a drawable, gets the generic card icon.
+     */
+    private fun brandIcon(brand: String?): Int {
+        val name = brand?.replace(" ","")?.lowercase()
+        if (name.isNullOrEmpty())
+            return drawableId(DEFAULT_CARD_ICON)
+
+        val icon = drawableId(BRAND_ICON_PREFIX + name)
+        return if (icon != 0)
+            icon
+        else
+            drawableId(DEFAULT_CARD_ICON)
+    }
+
+    // getIdentifier returns 0 when no drawable has that name.
+    private fun drawableId(name: String): Int {
+        return context.resources.getIdentifier(name, "drawable", context.packageName)
     }
 
     /**
